The add-rating screen takes its product from the intent only in onCreate. If the activity is already open and receives another intent for a different product, the screen keeps the first product, and the user may rate the wrong item. An intent that arrives while the screen is open should switch it to the product that the intent carries. That product should still be the one shown after a rotation, and after the system has killed and restored the process. An intent without rating args should leave the current product in place. The first launch should behave as it does today.

The product enters this screen in exactly one way today. onCreate takes intent.extras, casts what it reads to AddProductRatingArgs?, and, if the result is not null, writes a copy of the current HeaderState with the sku, image URL and name into viewModel.productFlow. Android does not call onCreate again when an activity that is already on top is reused for a new intent. It calls onNewIntent instead, and the inherited implementation knows nothing about productFlow, so the second product never reaches the view model.

ProductDetailJobsCalls starts this activity with an explicit Intent and putExtras. Whether a second start reuses the open instance depends on the launch mode or on a single-top flag, and that still has to be checked in the manifest and at the call site. Under the standard launch mode each start creates its own instance, onNewIntent does not run, and the new handling stays idle. The activity should nevertheless honour a reused instance, because the failure is silent: the screen looks correct but belongs to another sku.

The natural shape is one private function, showProduct, that takes an Intent, reads the args and seeds the flow. Both onCreate and onNewIntent call it, so the class loader setup and the cast exist once. I could instead call recreate() or finish the activity and start it again. Both would rebuild the Compose content and restart the action collection just to change three values. Writing to productFlow is already how the header gets its product, so the same write probably updates the open screen too. setContent and the lifecycleScope.launch block therefore stay in onCreate and run once per instance, still after the seeding.

Writing to the flow alone is not enough. On a rotation the new instance runs onCreate and seeds from getIntent(), which still returns the launch intent unless someone replaces it. The view model survives the rotation, but onCreate would overwrite its product with the old one. So showProduct also calls setIntent with the intent whose args it has just accepted. In onCreate this sets the same intent again, which is harmless.

Process death needs one more step. When the system restores the activity in a new process, it hands back the intent that first started it, not the one passed to setIntent. I therefore save intent.extras under a private key in onSaveInstanceState, and onCreate puts them back with replaceExtras before it seeds. Writing them back into the intent, rather than keeping a separate field, leaves one source of truth, so a later save after a restore stores the right product again. I store the whole extras bundle rather than three strings because showProduct can then read it in the usual way, including setting the class loader before unparcelling.

Take a launch with sku "A1" followed by an intent with sku "B2" delivered to the same instance. At present productFlow keeps "A1" after the second intent, and a rotation seeds "A1" again. With the change, onNewIntent seeds "B2" and makes that intent current. A rotation then seeds "B2", and a restore after process death finds the "B2" extras in the saved state even though the system returns the "A1" intent.

Now take an intent without args that arrives while "B2" is open. The cast lets null through, so the block guarded by args != null is skipped: neither setIntent nor the flow write happens, and "B2" stays both on screen and in the next saved state. If the very first launch has no extras, putBundle stores null, getBundle returns null on the next creation, and the product flow is left alone as it is today. Args of an unexpected type still throw at the cast, now also when they arrive through onNewIntent.

Two things deserve a check. The copy of HeaderState starts from the current productState value, so anything it holds besides the three copied values probably carries over to the new product. If the view model also keeps a half-written rating, that draft would probably remain after the switch, and clearing it belongs in the view model. The cast to HeaderState is also evaluated later than before, when an intent arrives, but onCreate already performs it against a surviving view model after a rotation.

A test should launch with "A1", deliver "B2" through onNewIntent and assert that the sku in productState is "B2". It should then recreate the activity and assert "B2" again. A separate case should restore with a fresh view model, the original "A1" intent and the saved state, since only that one depends on the saved extras. A last case should deliver an intent without args and confirm that the product does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows the add-rating screen for one product. onCreate reads AddProductRatingArgs from the intent
- * extras and seeds the view model's product flow with the sku, image URL and name. It then sets
+ * Shows the add-rating screen for one product at a time. AddProductRatingArgs is read from the
+ * intent extras, in onCreate and again when a new intent arrives, and seeds the view model's
+ * product flow with the sku, image URL and name. The current extras are kept in the saved state,
+ * so a restored screen shows the same product. After seeding the product, onCreate sets
  * the Compose content inside the app theme and starts collecting view model actions in the
  * lifecycle scope. The injected LaunchActivityBridge is exposed for that action handling.
  */
 package com.rennotro.features.details
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -40,23 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        // The class loader must be set before unparcelling so that the Bundleable classes can be
-        // found.
-        extras?.classLoader = Bundleable::class.java.classLoader
-        // From Android 13 a helper reads the args, and older versions read the "Arguments" key
-        // directly; either way a null result passes the cast but a different type throws.
-        val args = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras?.let { BundleArgs.getAddRatingArgs(it) }
-        } else {
-            extras?.getParcelable<Bundleable>("Arguments")
-        }) as AddProductRatingArgs?
-
-        if (args != null) {
-            // With no args the product flow is left as it is.
-            viewModel.productFlow.value =
-                (viewModel.productState.value as HeaderState).copy(args.sku, args.productImageUrl, args.productName)
-        }
+        // After process death the system hands back the intent that first started the activity, so
+        // the extras of the product shown last are put back from the saved state.
+        savedInstanceState?.getBundle(CURRENT_EXTRAS)?.let { intent.replaceExtras(it) }
+        showProduct(intent)
 
         setContent {
             ThemedAppRoot {
@@ -71,7 +61,40 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showProduct(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CURRENT_EXTRAS, intent.extras)
+    }
+
+    private fun showProduct(intent: Intent) {
+        val extras = intent.extras
+        // The class loader must be set before unparcelling so that the Bundleable classes can be
+        // found.
+        extras?.classLoader = Bundleable::class.java.classLoader
+        // From Android 13 a helper reads the args, and older versions read the "Arguments" key
+        // directly; either way a null result passes the cast but a different type throws.
+        val args = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.let { BundleArgs.getAddRatingArgs(it) }
+        } else {
+            extras?.getParcelable<Bundleable>("Arguments")
+        }) as AddProductRatingArgs?
+
+        if (args != null) {
+            // With no args the current intent and the product flow are left as they are.
+            setIntent(intent)
+            viewModel.productFlow.value =
+                (viewModel.productState.value as HeaderState).copy(args.sku, args.productImageUrl, args.productName)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val CURRENT_EXTRAS = "CurrentExtras"
     }
 }
